When a prisoner-match record fails, the exception record does not say enough to act on. Its description is the same whether the job summary could not be read, the match itself failed or the summary could not be stored. The message is only that of the outermost exception, so it can be empty, and it can hide the real cause behind a generic wrapper text. The message stored with the record should say which of the three stages failed, never be empty, and include the underlying cause when there is one. The description text and the rethrown exception must stay as they are.

The try block does three different things in a row. It gets the job's summary from FWJobPartitionsSummaryContext, hands the record and that summary to processItem on the business object, and puts the summary back under the job name. One catch clause covers all of them, and it calls insertExceptionRecord with the fixed text "Error in processing records" and e.getMessage(). Nothing in that call depends on how far the block got, so the stored record cannot tell a summary problem from a match problem. Those two need different people and different fixes.

The message argument is weak in its own right. Throwable.getMessage() may return null, as it does for an exception created without a text, and then the record holds no explanation beyond the fixed description. When a lower layer wraps its exceptions, getMessage() gives only the wrapper's words, and the useful part sits further down the cause chain. The rethrown exception still carries all of that, but the record that support staff probably read first does not.

I track progress in a local variable typed as a small private enum, ProcessingStage, with one value for each of the three steps. It starts as SUMMARY_LOOKUP just before the try, moves to MATCH_PROCESSING once getSummary has returned, and to SUMMARY_UPDATE once processItem has returned. The catch clause then knows which step was under way. Because the variable is local to the call, one record's stage cannot leak into the next one's.

The obvious alternative is a separate try and catch around each step. That would repeat the long insertExceptionRecord call three times, with the same identifiers and trailing arguments, and the copies would drift apart. Reading the stage off the stack trace would also be possible, but it ties the result to class and method names. Three enum values and two assignments are cheaper than either, and the single catch with its single rethrow stays as it is.

I put the new detail in the message argument and leave "Error in processing records" alone, since reports or queries may select on that description. The exception code also stays an empty string, because inventing codes here would imply a catalogue that I have no basis for. The original message is kept whole after the stage label, so a search for its words still finds the record. A query that compares the entire message, or matches its beginning, would notice the difference, and that is the effect being asked for.

Take a NullPointerException without a text thrown from processItem. Today the message argument is null. With the new lines it is "Match processing: java.lang.NullPointerException". Now take a RuntimeException with the text "Unable to save match" whose cause is a SQLException saying "unique constraint violated". Today the record gets "Unable to save match". Afterwards it gets "Match processing: Unable to save match (root cause: java.sql.SQLException: unique constraint violated)". An exception with a text and no cause simply gains the label in front.

The search for the root cause follows getCause() until it finds null. Two exceptions can in theory name each other as cause, and an endless loop inside an error handler would be far worse than a thin message, so MAX_CAUSE_DEPTH stops the walk after 20 steps. A wrapper built from only its cause takes the cause's own description as its message, so that text appears twice. I accept the repetition, because comparing strings to avoid it would add more logic than it saves. The root cause is appended only when it is a different object from the caught exception.

There are two limits to be clear about. If getSummary returns null for an unknown job instead of throwing, the trouble surfaces inside processItem and is labelled as match processing, which is where it really breaks. The message also becomes longer, and I still have to check how insertExceptionRecord and the column behind it treat long texts. If they reject one, the insert itself could throw and the original exception would never reach the throw statement. The stage label comes first so that it survives if the text is merely cut short.

A test should make each of the three steps throw in turn and check the label that reaches the exception record, with the description unchanged each time. It should cover an exception without a message, a wrapped one, and a pair that form a circular chain, which must still return. It should also assert that the very same exception instance comes out of processRecord, and that the summary is not put back when processItem fails.

@@ -2,7 +2,8 @@
  * Passes one prisoner-match record to the injected business object along with the as-of date, the
  * job name, the job and step contexts, and the summary stored for the job in the partition summary
  * context. On success the summary is put back under the job name. On failure an exception record
- * is written and the exception is rethrown so the step sees it.
+ * is written, naming the stage that failed and the root cause if there is one, and the exception
+ * is rethrown so the step sees it.
  */
 package gov.lanvotro.nextgen.in.batch.step.chunk.processor;
 
@@ -30,6 +31,22 @@
 
     private static final Logger LOGGER = LoggerFactory
 	    .getLogger(INSSAPrisonerMatchReceiveProcessor.class);
+    // Limit on the walk down the cause chain, so that a circular chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    // The steps of processRecord a failure is traced to; the label goes into the exception record.
+    private enum ProcessingStage {
+	SUMMARY_LOOKUP("Summary lookup"),
+	MATCH_PROCESSING("Match processing"),
+	SUMMARY_UPDATE("Summary update");
+
+	private final String label;
+
+	ProcessingStage(String label) {
+	    this.label = label;
+	}
+    }
+
     @Inject
     INRcvDlyPrisonerMatchBo iNRcvDlyPrisonerMatchBo;
 
@@ -53,14 +70,18 @@
 	PrisonerMatchReceiveBeanIORecord inputRec = obj;
 	INSSAPrisonerMatchAndFacilityOutput outputRecOfMatchAndFacility = null;
 	String jobID = getJobContext().getJobName();
+	// Moved forward as the try block advances, so the catch clause knows which step failed.
+	ProcessingStage stage = ProcessingStage.SUMMARY_LOOKUP;
 
 	try {
 
 	    // Read inside the try block, so a failure during lookup is also recorded and rethrown.
 	    NGBatchJobSummaryVo nGBatchJobSummaryVo = FWJobPartitionsSummaryContext.getSummary(getJobContext()
 		    .getJobName());
+	    stage = ProcessingStage.MATCH_PROCESSING;
 	    outputRecOfMatchAndFacility =
 		    iNRcvDlyPrisonerMatchBo.processItem(inputRec, asOfDate, jobID, getJobContext(), getStepContext(), nGBatchJobSummaryVo);
+	    stage = ProcessingStage.SUMMARY_UPDATE;
 	    // Written back only after the business call succeeds; when that call throws, the put is
 	    // skipped.
 	    FWJobPartitionsSummaryContext.putSummary(getJobContext().getJobName(), nGBatchJobSummaryVo);
@@ -69,9 +90,28 @@
 	    NGExceptionHandler.insertExceptionRecord(jobId, asOfDate, getJobContext().getExecutionId(),
 		    getStepContext().getStepExecutionId(),
 		    INSSAPrisonerMatchReceiveProcessor.class.getSimpleName(), "",
-		    "Error in processing records", e.getMessage(), jobId, "BODY", 0, false);
+		    "Error in processing records", describeFailure(stage, e), jobId, "BODY", 0, false);
 	    throw e;
 	}
 	return outputRecOfMatchAndFacility;
     }
+
+    /*
+     * Builds the message for the exception record: the stage, the message of the exception and, when
+     * the exception wraps another one, the innermost cause.
+     */
+    private static String describeFailure(ProcessingStage stage, Exception e) {
+	Throwable rootCause = e;
+	for (int depth = 0; depth < MAX_CAUSE_DEPTH && rootCause.getCause() != null; depth++) {
+	    rootCause = rootCause.getCause();
+	}
+
+	StringBuilder text = new StringBuilder(stage.label).append(": ");
+	// An exception without a message is described by its class name instead.
+	text.append(e.getMessage() != null ? e.getMessage() : e.toString());
+	if (rootCause != e) {
+	    text.append(" (root cause: ").append(rootCause).append(")");
+	}
+	return text.toString();
+    }
 }
